Asking for stats over a period that is not one of the DURATION_ constants fails silently today. The cutoff becomes "now", so every windowed query comes back empty, and the average snoozes can come out as NaN. Such a value should fail straight away with a message that names the bad value and lists the accepted ones, so the mistake surfaces where it is made.

The `getTimeAgo` method checks the period against the five constants in an if/else-if chain. When none of them matches, it falls through to the shared `return` and hands back the current time in epoch seconds. Its comment even documents this: "any other value gives now". That result looks like a valid cutoff, but it passes almost no events. So a caller who passes a made-up period, such as a two-day `-172800`, gets `getTotalSnoozes` and `getTotalHoursOfSleep` both returning 0. Nothing signals that the argument was wrong, and the stats screen simply shows empty figures.

The averages are worse. `getAverageSnoozes` divides the count by `timeAgo / DURATION_DAY`, and that integer division gives 0 for any value closer to zero than a whole day. Passing 5, for example, gives a cutoff of now, a count of probably 0 and a date range of 0. The result is 0/0.0, which is NaN and would end up on screen as text. For `-172800` the range is 2 and the count is 0, so the result is a quiet 0.0 for a period the class never defined.

Every public calculation that uses a period goes through `getTimeAgo`. That makes it the one place where an unknown value can be rejected for all of them at once. I will end the chain with an `else` that throws `IllegalArgumentException`. The message will include the offending value and each accepted constant with its number, because the constants are plain negative ints and a raw number alone is hard to place. I considered guarding `dateRange` inside `getAverageSnoozes` instead. That would only hide the NaN; the wrong empty totals elsewhere would remain, and nobody would learn why. Clamping an unknown value to one of the periods would also guess at what the caller meant, which is worse than refusing.

The `DURATION_DAY` branches of `getAverageWakeupTime` and `getAverageBedtime` never call `getTimeAgo`, but DAY is a valid constant, so nothing changes there. For any other value those methods reach `getTimeAgo` and will now throw. The javadoc on `getAverageWakeupTime` therefore has to say that values outside the constants are rejected, and the bedtime doc still holds because it defers to it. The comment on `getTimeAgo` that promises "now" also has to be replaced. The stats adapter passes only the named constants, so every existing call still gets the same numbers.

A test should pin down several things. `getTimeAgo(DURATION_INFINITY)` still returns 0. `getTotalSnoozes` with 5 and with `-172800` now throws `IllegalArgumentException`, and the message contains the bad value. Each of DAY, WEEK, MONTH and YEAR still returns a cutoff in the past, or today's midnight for DAY.

@@ -39,7 +39,9 @@
     /**
      * Returns the cutoff as epoch seconds. DAY means since local midnight today, not the last 24
      * hours; WEEK, MONTH and YEAR step the calendar back 7 days, one month or one year from now;
-     * INFINITY gives 0, so every event passes; any other value gives now.
+     * INFINITY gives 0, so every event passes. Any other value is rejected with an
+     * IllegalArgumentException instead of falling back to now, which would pass no events and
+     * make every figure for that period silently 0 (or NaN for the snooze average).
      */
     private static int getTimeAgo(int timeAgo){
         Calendar calendar = Calendar.getInstance();
@@ -56,6 +58,13 @@
             calendar.add(Calendar.YEAR, -1); // last year
         }else if(timeAgo == DURATION_INFINITY){
             return 0;
+        }else{
+            throw new IllegalArgumentException("Unknown stats duration: " + timeAgo
+                    + "; expected one of DURATION_DAY (" + DURATION_DAY
+                    + "), DURATION_WEEK (" + DURATION_WEEK
+                    + "), DURATION_MONTH (" + DURATION_MONTH
+                    + "), DURATION_YEAR (" + DURATION_YEAR
+                    + ") or DURATION_INFINITY (" + DURATION_INFINITY + ")");
         }
         
         // Milliseconds are not cleared for DAY, but dividing by 1000 drops them.
@@ -214,8 +223,9 @@
     }
     
     /**
-     * For DAY this is the latest wake event ever stored, with no cutoff; other periods average the
-     * wake times since the cutoff. Returns null when there are no such events.
+     * For DAY this is the latest wake event ever stored, with no cutoff; the other period
+     * constants average the wake times since the cutoff. Returns null when there are no such
+     * events. A value that is none of the period constants throws IllegalArgumentException.
      */
     public static Date getAverageWakeupTime(Context context, int timeAgo){
         Date averageTime = null;
